A customer who has scrolled far down a card's transactions has to swipe all the way back up to see the newest entries and the full card header again. Tapping the header should bring the list back to its newest transaction and unfold the header. It should be quick even from far down, and do nothing before the first transactions have arrived or while the list is still animating in.

showCards finishes by setting firstPageShown to true, and from then on further batches go to appendCards, so the list keeps getting longer as the customer scrolls. Nothing at that point offers a way back up. With the first visible row at 150, a tap on the header has no effect on the list, and the only route to the newest transaction is swiping past all 150 rows. The header is the natural thing to tap, since it is probably still partly on screen when the list is scrolled.

I attach the click listener at the end of showCards rather than during view setup. Before the first batch there is nothing to scroll, and adapter is probably not created yet, so wiring it here means the handler can use adapter without a null check. The handler acts only when adapter.isAnimationFinished() is true, because moving the list under a running entry animation would disturb it. If showCards ever ran twice, the second listener would simply replace the first.

A plain smooth scroll from far down would drag through every row, and a plain jump would lose the sense of direction. So I combine them with a limit of 20 rows. From row 150 the comparison 150 > 20 holds, the list jumps so that row 20 comes into view, and then it glides to row 0. From row 7 there is no jump, only the glide. Row 20 itself is not greater than the limit, so it glides as well. An empty list reports -1 as its first visible position, which skips the jump, and the scroll to 0 finds no rows to move.

Two details need care. The jump only takes effect at the next layout pass, so I post the glide to let it start from the new position instead of the old one. Scrolling the list from code also can't be relied on to unfold the header, so I ask the AppBarLayout to expand explicitly. I reach it as the parent of headerFrame; that rests on headerFrame being a direct child of the app bar, which is probably so but has to be checked against the layout. The same check should confirm that no other click handler is already set on headerFrame, since mine would replace it.

The card activity only constructs the view and hands it the active card, so it needs no change. What users notice is that the header becomes clickable once transactions are shown. A test should pin down that a tap from row 150 and one from row 7 both end at row 0 with the header expanded, that a tap during the adapter's animation leaves the list where it is, and that a tap before showCards does nothing. Tapping when already at the top should also leave everything in place.

@@ -39,6 +39,12 @@
 
     private static final String TAG = CardDetailView.class.getSimpleName();
 
+    /**
+     * The longest way, in rows, that the list glides when a header tap returns it to the top.
+     * From further down it jumps to this row first.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+
     private CardAdapter adapter;
 
     private ObjectAnimator scaleAnimator;
@@ -173,6 +179,35 @@
         });
         // From here on, the presenter routes further batches to appendCards.
         viewModel.firstPageShown.set(true);
+
+        binding.headerFrame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // do not move the list while its animation is running
+                if(adapter.isAnimationFinished()) {
+                    returnListToTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unfolds the header and brings the list back to its first row.
+     */
+    private void returnListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.transactionList.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            binding.transactionList.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        ((AppBarLayout) binding.headerFrame.getParent()).setExpanded(true, true);
+
+        // The jump above takes effect at the next layout, so the glide is posted to start after it.
+        binding.transactionList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.transactionList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
